The Diamond Cutter counters fc and fce are meant to be server-owned and sent to the client through the sync flag. The player tick handler also runs on the client, though. There it bumps the client's own copy of both counters and queues rechecks from the client thread, which can leave the client disagreeing with the server. The counting and resets should happen on the server only. A client-side call to `execute` should leave the counters alone.

`execute` is reached from `onPlayerTick`, which subscribes to `PlayerTickEvent.Post`, and that event fires on both logical sides. The only thing that stops a pass is the null-entity check, so on the client the same block runs against the client's copy of `PLAYER_VARIABLES`. It increments fc and fce, calls `markSyncDirty` on that copy, and calls `BandanaknightsBattleFlasksMod.queueServerWork(2, ...)` from the client thread. The server already runs the identical logic and syncs its result, so the client-side pass has no job. The increments and the resets are also not symmetric. The resets live only inside the queued lambdas, and the work queue is probably drained only by the server tick. The client copy therefore climbs on its own and is corrected only when a sync arrives. In single player the queued lambda could even run on the server thread against the client's entity.

I will return early from `execute` when `world.isClientSide()`, right after the null check. I considered filtering on the event in `onPlayerTick` instead, but `execute(world, entity)` is public and reaches the same body without an event. The guard belongs in the shared private method so both entry points behave the same. `LevelAccessor` already offers `isClientSide()`, so nothing new is needed. The public javadoc should state that a client-side world leaves the counters untouched, since a caller would notice that.

Once only the server reaches the body, the client branch of `getEntityGameType` can never run. Every call is made from the server tick or from a server work lambda, and the entity there is a `ServerPlayer` or a non-player. That branch is also the only reason this common class references `Minecraft` and `PlayerInfo`. Keeping client classes in a procedure that now runs solely on the server is pointless and risky on a dedicated server. I will reduce the method to the `ServerPlayer` case and drop the `Minecraft`, `PlayerInfo` and `Player` imports, which nothing else uses. The `ServerPlayer` path and the null fallback stay as they are, so non-players still pass every spectator check. The doc comment is rewritten to match.

Example: a player holds an item whose custom data has bkbf:dcatk set to true, for 30 ticks. Today the server's fc goes from 0 to 30 and is synced. The client-side pass also pushes the client's local fc up each tick, and it queues client-thread rechecks that the server's queue may or may not pick up. With the guard, the client pass returns immediately, and the client's fc holds whatever the last sync sent, 30 after the thirtieth tick. After the item is switched away, the server's recheck two ticks later zeroes fc. The client then receives 0 instead of carrying a locally grown value.

A test should tick a player on a client-side level and check that fc, fce and the work queue are unchanged. It should then tick on a server level and confirm that the existing climb to 100 and the zeroing rechecks still happen.

@@ -12,13 +12,10 @@
 import net.mcreator.bandanaknightsbattleflasks.BandanaknightsBattleFlasksMod;
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModMobEffects;
 import net.mcreator.bandanaknightsbattleflasks.network.BandanaknightsBattleFlasksModVariables;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.GameType;
@@ -40,7 +37,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it delegates with a null event.
+	 * Entry point for callers that have no event; it delegates with a null event. A client-side
+	 * world leaves both counters untouched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -49,6 +47,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity leaves both counters untouched.
 		if (entity == null)
+			return;
+		// The counters are owned by the server and reach the client through markSyncDirty, and the
+		// rechecks below only run through the server work queue. The player tick also fires on the
+		// client, so the client copy is left alone rather than counted up with no matching reset.
+		if (world.isClientSide())
 			return;
 		// An item with no custom data falls back to CustomData.EMPTY, and a missing key reads as
 		// false, so only a true bkbf:dcatk counts. Starting from 0, fc climbs by 1 per tick and
@@ -112,19 +115,13 @@
 	}
 
 	/**
-	 * Resolves the game mode on either side. A server player reads it from its game-mode manager;
-	 * a client-side player reads it from the connection's player list entry by profile id.
-	 * Non-players and players without an entry get null, which never equals SPECTATOR, so they
-	 * pass every spectator check above.
+	 * Resolves the game mode of a server player from its game-mode manager. Only the server side
+	 * reaches this, so any other entity gets null, which never equals SPECTATOR, and it passes
+	 * every spectator check above.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer _serverPlayer)
 			return _serverPlayer.gameMode.getGameModeForPlayer();
-		else if (entity instanceof Player _player && _player.level().isClientSide()) {
-			PlayerInfo _playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId());
-			if (_playerInfo != null)
-				return _playerInfo.getGameMode();
-		}
 		return null;
 	}
 }
